The title bar shows the located city as plain text. Tapping it does nothing, so users must find their own city in the grid to read its intro. The label should open that city's intro when tapped, and keep doing so for the new city after a refresh finishes.

Right now `initTitle` fills `tv_location` once from `KApplication.city` and attaches no listener. The grid cells already open `CityInfoActivity` through the class's own `onClick`, which compares each view's tag, ignoring case, with the names in `citys`. The located city is the one a user most likely wants, yet it is the only city name on screen that cannot be tapped. Separately, the handler only stops the spin when message 1 arrives. `MainTabActivity` sends that message after locating, but the label and anything tied to it are never read again.

I'll reuse the existing `onClick` rather than add a second listener with its own lookup. If the label carries its text as a tag and uses `this` as its listener, it goes through the same matching and the same `getCityByName` path as the grid. A new private `updateLocation` method sets the text from `KApplication.city`, reads it back with `getText().toString()`, stores it as the tag, and attaches the listener only when that text is not empty. Reading it back from the view avoids any assumption about the raw value, because `getText` never returns null. This matters because `onClick` calls `view.getTag().toString()`, and a null tag would crash. `initTitle` calls the method once. Case 1 of `handle` calls it right after `clearAnimation`, so the tag follows the new location. For that, `tvLocation` becomes a field instead of a local.

Edge cases: if `KApplication.city` is empty, the listener is set to null and a tap does nothing. If the located name does not match any name in `citys`, for example because it carries a suffix the database lacks, the loop finds nothing and no activity starts. That is the same as today, just without a crash. A test should check that tapping the label with "Wuhan" located and "wuhan" in `citys` starts `CityInfoActivity` with `name` set to "wuhan". It should also check that an empty city leaves the label inert.

Example: with `KApplication.city` set to "武汉" and a matching row in `citys`, a tap today does nothing. With the change it opens the intro, just like tapping the "武汉" cell. If a refresh then changes the city to "宜昌", message 1 updates both the text and the tag, so the next tap opens 宜昌.

@@ -57,8 +57,8 @@
 				mActivity.toggle();
 			}
 		});
-		TextView tvLocation = (TextView) parent.findViewById(R.id.tv_location);
-		tvLocation.setText(KApplication.city);
+		tvLocation = (TextView) parent.findViewById(R.id.tv_location);
+		updateLocation();
 
 		iv_refresh = (ImageView) parent.findViewById(R.id.iv_refresh);
 		// The spin uses a linear interpolator so the rotation speed stays constant. It runs until
@@ -86,12 +86,30 @@
 			switch (msg.what) {
 			case 1:
 				iv_refresh.clearAnimation();
+				updateLocation();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private TextView tvLocation;
+
+	/**
+	 * Shows the located city in the title bar and lets a tap on it open the city's intro through
+	 * onClick, the same way as a grid cell. An empty city leaves the label without a listener.
+	 */
+	private void updateLocation() {
+		tvLocation.setText(KApplication.city);
+		String current = tvLocation.getText().toString();
+		tvLocation.setTag(current);
+		if (current.length() > 0) {
+			tvLocation.setOnClickListener(this);
+		} else {
+			tvLocation.setOnClickListener(null);
+		}
+	}
 
 	private void initTypeView(ArrayList<City> names) {
 		layoutChild = (LinearLayout) mActivity.findViewById(R.id.ll_all_citys);
